The two tab titles above the search pager can show the wrong language. They are read from the string resources only once, the first time the pager adapter class is used in the process, and then reused forever. After the user switches the device or app language, new screens still show the old titles until the process dies. The same holds when the activity absorbs a configuration change without being recreated. The tabs should always show the titles for the language currently in use, upper-cased by that language's rules.

Today `TabsPagerAdapter` keeps its titles in a `private static final String[] titles`. The array is filled from `MusicApplication.instance.getString(...)` for `R.string.online_music` and `R.string.download_text`, each with `.toUpperCase()`. A static initializer runs once per class load, so in practice once per process. Every later adapter instance, and every title view the navigator builds through `getPageTitle`, gets the strings as they were resolved at that first moment.

That is the cause. Android picks string resources for the configuration current when `getString` is called. If the language changes while the process is alive, the system usually recreates the activity, and `MainActivity` then adds a fresh `SearchTabsFragment`. That fragment builds a new `TabsPagerAdapter`, but it inherits the old static array. The rest of the screen is in the new language and the tab strip is not.

A second weak spot is the case conversion. `toUpperCase()` with no argument uses the JVM default locale, not the locale of the resources the strings came from. Those usually agree, but an in-app language switch may change only the resource configuration. Casing rules differ by language. Upper-casing "i" gives "İ" under `new Locale("tr")` but "I" under an English default. A title read from Turkish resources and upper-cased with an English default comes out wrong.

The fix that fits this file is to stop treating the titles as class-level constants. The static part becomes what really is constant: the ordered list of string resource ids, one per fragment added in the constructor. The resolved strings become an instance array of the same length. The adapter constructor gains a `Context` and fills that array from it. Since `TabsPagerAdapter` is a private nested class only built in `onViewCreated`, widening its constructor breaks nobody. `SearchTabsFragment` keeps its no-argument construction, so `new SearchTabsFragment()` in the activity works exactly as before.

Filling the array lives in one small package-private method on the adapter. It reads the locale from the same context's resource configuration and upper-cases each title with it. `Configuration.locale` is deprecated on newer API levels but still works everywhere and is the simplest read on a support-library codebase. I fall back to `Locale.getDefault()` if it is null. The constructor calls this method, and so does the one place that needs to re-read titles later.

That later place is the non-recreated case. If the activity declares that it handles locale changes itself, probably true only for some configurations of this app, the fragment is not rebuilt. So I override `onConfigurationChanged` in `SearchTabsFragment`. By the time it runs, the host's resources already reflect the new configuration. The method re-reads the titles into the existing adapter and calls `commonNavigator.notifyDataSetChanged()`. The navigator then asks its `CommonNavigatorAdapter` for fresh title views, and those call `pagerAdapter.getPageTitle(index)` again. The pager adapter needs no notification: the `ViewPager` shows no titles itself, and the page count and fragments are unchanged. The override returns early if the adapter, navigator or context is missing, for example when it fires before the view exists.

I considered simply dropping `final` and reassigning the static array in `onViewCreated`. That keeps shared mutable state across instances, which invites the same staleness in a subtler form. I also considered having `getPageTitle` call `getString` on every call. That would need a context inside the adapter for its whole life, and it re-resolves strings on every navigator rebuild for no gain. An instance array filled from an explicit context is simpler and easier to reason about.

While in `setupIndicator`, the navigator and the line colour are built from `MusicApplication.instance` rather than the view hierarchy's context. The application context has the right language after a recreation but not the activity theme, and it is the same global the titles were wrongly tied to. I build the `CommonNavigator` from `indicator.getContext()`, since the `MagicIndicator` field is already assigned when `setupIndicator` runs. Inside `getIndicator` I resolve `R.color.colorAccent` through the `context` parameter, as `getTitleView` already does for its colours. After that nothing in the file uses `MusicApplication`, so its import goes, and `Configuration` and `Locale` are imported.

A concrete walk-through shows the difference. Start the app in English, open the search tabs, then switch the device to another language while the process survives. Under the present code the recreated fragment's titles are whatever `getString` returned on first load, so still English. Under the new code, `onViewCreated` passes `view.getContext()`, which carries the new configuration. `getPageTitle(0)` and `getPageTitle(1)` then return the new language's `online_music` and `download_text` strings, upper-cased by that language's rules. If instead the activity is kept and only `onConfigurationChanged` fires, the present code changes nothing visible, while the new code rebuilds both title views from freshly read strings.

Some edge cases matter. The resource id array must keep the same order and length as the fragments list, because `getPageTitle` indexes by position. The comment on the ids says so, and the existing comment in `getPageTitle` about the two-entry array stays true. Orientation changes also reach `onConfigurationChanged` when the activity handles them. The rebuild then repeats the same titles, which costs only two small title views and one indicator view. One thing still to check on a device is that the navigator's rebuild keeps the highlighted tab on the current page instead of jumping to the first. `ViewPagerHelper.bind` keeps feeding scroll and selection events, so I expect it to.

A test should cover four things. Two adapters built from contexts with different locales report different `getPageTitle` values. Upper-casing follows the resource locale, not the default, which a Turkish configuration over an English default shows. Calling the reload method on an existing adapter replaces both titles. `getCount` still returns two and `getItem` still returns the same two fragment instances.

@@ -8,6 +8,7 @@
 package com.fendatia.musicyou.search;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,9 +24,9 @@
 import android.view.animation.DecelerateInterpolator;
 
 import com.allmusic.musicdownloader.downloadmusic.fastermusicgo.R;
-import com.fendatia.musicyou.application.MusicApplication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -49,7 +50,8 @@
 
 
     private void setupIndicator() {
-        commonNavigator = new CommonNavigator(MusicApplication.instance);
+        // The indicator's own context carries the activity theme and the current configuration.
+        commonNavigator = new CommonNavigator(indicator.getContext());
         // Adjust mode spreads the titles across the strip's width instead of letting them scroll.
         commonNavigator.setAdjustMode(true);
         commonNavigator.setScrollPivotX(0.65f);
@@ -72,7 +74,7 @@
                 // Accelerating the start and decelerating the end lets the line stretch and then
                 // shrink as it slides between tabs.
                 indicator.setEndInterpolator(new DecelerateInterpolator(0.4f));
-                indicator.setColors(ContextCompat.getColor(MusicApplication.instance, R.color.colorAccent));
+                indicator.setColors(ContextCompat.getColor(context, R.color.colorAccent));
                 return indicator;
             }
 
@@ -119,21 +121,40 @@
 
         // The child fragment manager makes the two pages belong to this fragment rather than to
         // the activity.
-        pagerAdapter = new TabsPagerAdapter(getChildFragmentManager());
+        pagerAdapter = new TabsPagerAdapter(getChildFragmentManager(), view.getContext());
         viewPager.setAdapter(pagerAdapter);
 
         setupIndicator();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself this fragment is not recreated, so the
+        // titles are read again from the updated resources and the title views rebuilt.
+        Context context = getContext();
+        if (pagerAdapter == null || commonNavigator == null || context == null) {
+            return;
+        }
+        pagerAdapter.reloadTitles(context);
+        commonNavigator.notifyDataSetChanged();
+    }
+
     private static class TabsPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Built once, when the class loads, from the application's strings. Their order must match
-         * the order of the fragments added in the constructor.
-         */
-        private static final String[] titles = {
-                MusicApplication.instance.getString(R.string.online_music).toUpperCase(),
-                MusicApplication.instance.getString(R.string.download_text).toUpperCase()
+         * String resources for the tab titles. Their order must match the order of the fragments
+         * added in the constructor.
+         */
+        private static final int[] TITLE_RES_IDS = {
+                R.string.online_music,
+                R.string.download_text
         };
+
+        /**
+         * Titles resolved from the context handed to the constructor or to reloadTitles, so they
+         * follow the language currently in use rather than the one at class load.
+         */
+        private final String[] titles = new String[TITLE_RES_IDS.length];
 
         /**
          * Both pages are created up front in the constructor, so getItem always hands back the
@@ -141,11 +162,26 @@
          */
         private ArrayList<Fragment> fragments;
 
-        public TabsPagerAdapter(FragmentManager fm) {
+        public TabsPagerAdapter(FragmentManager fm, Context context) {
             super(fm);
             fragments = new ArrayList<>(2);
             fragments.add(new OnlineMusicFragment());
             fragments.add(new DownloadFragment());
+            reloadTitles(context);
+        }
+
+        /**
+         * Reads the titles from the context's resources and upper-cases them with the locale of
+         * those same resources, so casing rules match the language the strings are in.
+         */
+        void reloadTitles(Context context) {
+            Locale locale = context.getResources().getConfiguration().locale;
+            if (locale == null) {
+                locale = Locale.getDefault();
+            }
+            for (int i = 0; i < TITLE_RES_IDS.length; i++) {
+                titles[i] = context.getString(TITLE_RES_IDS[i]).toUpperCase(locale);
+            }
         }
 
         @Override
